In the loyalty level row, a level card takes the whole available width apart from a small reserve, so on tablets and landscape phones one card stretches across the screen. Cards should stop growing at a sensible maximum width there, while ordinary portrait phones keep today's sizes.

The level row computes its item width as `available - reserved`, where `reserved` is 87 for several levels and 48 for a single one. Nothing bounds the result from above, so the card grows with the container. That suits a portrait phone, but on a wide row one card takes nearly everything and the next level barely shows.

I want an upper bound on that subtraction, and 400 looks right. At an available width of 430, which is already a large portrait phone, a single level gets 382 and several levels get 343, so both stay under it. The bound starts to matter above 448 for one level and above 487 for several. Raising `reserved` on wide rows would also shrink the card, but the card would still grow with the container. A constructor parameter would let each caller choose, but the limit belongs to how this row looks, so a private constant is enough and callers pass what they pass today.

With an available width of 360 and three levels, the present code gives 273, and it still gives 273 with the bound. With 800 and three levels, the present code gives 713, while the bounded width is 400, which leaves room for the following level beside the first card. A single level at 800 goes from 752 to 400, so it no longer fills the row. I accept that, because a card of 752 is the stretching I want to avoid. An unbounded container, where the available width is infinite, also ends up at 400 instead of an infinite item width.

The bound is applied before the value goes to `l0`, so the stored width is already the final one. The bound is a constant, so it needs no change check of its own. A test should pin 273 and 312 at a width of 360, 400 at 800 for both one and three levels, and the boundary at 487 with several levels, where the subtraction gives exactly 400.

@@ -27,9 +27,15 @@
 import t2.*
 import androidx.compose.foundation.layout.*
 
+// Upper bound for the width of one card in the level row, in the same unit as the scope's width.
+// It lies above the 382 that a single level gets at an available width of 430, so it takes effect
+// only on wider rows, such as those on tablets and landscape phones.
+private const val MAX_LEVEL_ITEM_WIDTH = 400f
+
 /**
  * Composable lambda shared by three call sites; [variant] selects the body:
  * 0 renders the loyalty level row, 1 the station info card, 2 a scrollable list.
+ * Cards in the level row are never wider than [MAX_LEVEL_ITEM_WIDTH].
  */
 class LoyaltyLevelLambda private constructor(
     @JvmField val variant: Int,
@@ -106,9 +112,12 @@
                 if (widthInputsChanged || cachedWidth === empty) {
                     val available = constraints.c()
                     // For example, an available width of 360 with three levels gives 273, and with
-                    // a single level it gives 312.
+                    // a single level it gives 312. Both are below the upper bound. A width of 800
+                    // with three levels would give 713, so the item gets MAX_LEVEL_ITEM_WIDTH
+                    // instead and leaves room for the next level beside it.
                     val reserved: Float = if (items.size > 1) 87f else 48f
-                    cachedWidth = i4.e_2(available - reserved)
+                    val unboundedWidth = available - reserved
+                    cachedWidth = i4.e_2(minOf(unboundedWidth, MAX_LEVEL_ITEM_WIDTH))
                     impl.l0(cachedWidth)
                 }
                 val itemWidth = (cachedWidth as i4.e_2).a
